The game always loads the Russian localization bundle: its path is fixed inside the startup code, so a launcher cannot start the game with a different translation. Launchers should be able to pick which bundle is loaded. Existing launchers that pass nothing must keep getting the Russian text.

Right now create() queues the bundle with the literal "Localization/Localization_ru". It blocks on finishLoading and then fetches the bundle again with the same literal into the static local. Every screen built in loadRes reads its strings through Mafia.local.get, for example "heal" or "role_maniac". So the one literal decides the language of the whole game. The constructor only takes the version data and the platform handler, so a launcher has no way to influence that choice.

The bundle has to be known before create() runs, because loadRes already needs local. A setter would only work if a launcher remembered to call it before the application started. I prefer to take the choice at construction time. I am adding a four-argument constructor that receives the bundle path, and the existing three-argument constructor delegates to it with a public default that holds the current Russian path. The desktop launcher calls new Mafia(VERSION, "1.0", new DesktopRequestHandler()), and that call keeps compiling and behaving the same. I considered passing a Locale through the I18NBundle loader parameter instead. That does not fit, because the base name already ends in _ru, and a locale would only search for variants such as Localization_ru_xx before falling back to the same file.

Under the present lines, new Mafia(v, c, h) loads "Localization/Localization_ru". Under the new lines the same call still loads "Localization/Localization_ru". A call such as new Mafia(v, c, h, "Localization/Localization_en") queues and fetches that path with both the load and the get. A null path falls back to the default rather than making AssetManager fail on a null file name. One limit remains: FONT_CHARS only bakes in Latin and Cyrillic letters, so any chosen bundle must stay within that glyph set. I note this on the new constructor. The header comment names the Russian bundle and describes what the constructor stores, so I update it too.

A test should create the game through the three-argument constructor and check that Mafia.local resolves a known key from the Russian bundle. A second case should pass another existing bundle path and check that the same key now resolves from that bundle.

@@ -1,7 +1,8 @@
 /*
- * Acts as the libGDX application object: the constructor stores version data and the platform
- * handler, and create() generates the FreeType fonts, loads the atlas and Russian bundle, builds
- * every screen in loadRes and shows the main menu. Each screen is constructed with this instance,
+ * Acts as the libGDX application object: the constructor stores version data, the platform
+ * handler and the localization bundle path, and create() generates the FreeType fonts, loads the
+ * atlas and that bundle (Russian unless the launcher picks another), builds every screen in
+ * loadRes and shows the main menu. Each screen is constructed with this instance,
  * and the static fields (menu, atlas, local, vName, vCode) are class-wide. pause() asks the
  * platform handler to run a timer and, when the player is expected to act, restarts the in-game
  * turn timer; resume() stops the platform timer. The two extra setScreen overloads switch screens
@@ -130,9 +131,24 @@
    * instance would overwrite.
    */
   public Mafia(double vName, String vCode, IActivityRequestHandler myRequestHandler) {
+    this(vName, vCode, myRequestHandler, DEFAULT_LOCALIZATION);
+  }
+
+  /** Bundle loaded by the three-argument constructor. */
+  public static final String DEFAULT_LOCALIZATION = "Localization/Localization_ru";
+
+  private final String localizationPath;
+
+  /**
+   * Like the three-argument constructor, but create() loads the I18NBundle at localizationPath
+   * (null means DEFAULT_LOCALIZATION). The bundle's text must stay within FONT_CHARS.
+   */
+  public Mafia(double vName, String vCode, IActivityRequestHandler myRequestHandler,
+          String localizationPath) {
     this.myRequestHandler = myRequestHandler;
     this.vName = vName;
     this.vCode = vCode;
+    this.localizationPath = localizationPath != null ? localizationPath : DEFAULT_LOCALIZATION;
   }
 
   public IActivityRequestHandler getHandler() {
@@ -210,11 +226,11 @@
 
     assetManager = new AssetManager();
     assetManager.load("Atlas.pack", TextureAtlas.class);
-    assetManager.load("Localization/Localization_ru", I18NBundle.class);
+    assetManager.load(localizationPath, I18NBundle.class);
     // finishLoading blocks until both assets are ready; without it the get calls below would fail
     // because the assets would not be loaded yet.
     assetManager.finishLoading();
-    local = (I18NBundle) assetManager.get("Localization/Localization_ru",
+    local = (I18NBundle) assetManager.get(localizationPath,
             I18NBundle.class);
     atlas = (TextureAtlas) assetManager.get("Atlas.pack");
     try {
